Playback should be refreshed when the player comes back after more than four hours in the background, but this only works if it is playing both when it leaves and when it returns. A viewer who pauses first, or who returns to a paused player, keeps the old stream when they resume. A mark left over from a paused return can also count foreground time as time away. We want paused players covered too: measure each stay in the background separately, and if a refresh is due while paused, hold it until playback resumes. Stopping or opening new media must cancel a held refresh.

The observer works from two info events. Event 83 says the player went to the background and event 84 says it came back. Both branches are wrapped in `player.isPlaying()`, so a stop is marked only when it catches the player playing, and a comeback is measured only when it finds the player playing. The four-hour rule therefore covers one combination of states out of four, although a stream left idle while paused is just as old as one left idle while playing.

The gap shows up in two ways. If the player is paused at event 83, `playerBackTimestamp` stays at -1, and whatever happens at event 84 there is nothing to subtract from. If it is playing at event 83 but paused at event 84, the whole comeback branch is skipped. The mark survives, but nothing looks at it when the viewer presses play, and the next event 83 during playback overwrites it. In both cases the reopen is lost without a trace.

The surviving mark also causes the opposite mistake. Take a stop at 1,000 ms while playing and a paused return at 3,601,000 ms, one hour later. The viewer leaves the player paused in the foreground, then goes to the background at 18,000,000 ms and returns at 18,060,000 ms with the player playing. Today the second stop is ignored because the player is paused, so the last comeback computes 18,060,000 minus 1,000, which is 18,059,000. That is above 14,400,000 and the player reopens, even though the two stays away were one hour and one minute. Under the new rules the first return measures 3,600,000 and clears the mark, the second stop sets it to 18,000,000, the second gap is 60,000, and nothing reopens.

The missing case looks like this. The player is paused, event 83 arrives at 1,000 ms and event 84 at 14,401,001 ms, still paused, and the viewer resumes a little later. Today neither event does anything and no reopen ever follows. With the change, the stop records 1,000, the comeback finds a gap of 14,400,001, and `reopenPending` becomes true while the mark returns to -1. The first info event that then finds `isPlaying()` true calls `switchDefinitionWithReopen(null, null)`. Had the comeback come at 14,401,000 ms, the gap would be exactly 14,400,000 and nothing would be held, because the comparison stays strictly greater.

I considered simply dropping the playing checks and reopening straight away at event 84. That is smaller, but it reopens a paused player, and I can't tell from this class whether a reopen keeps it paused or starts it playing. The existing check on the comeback suggests that reopening was meant only for a playing player, so I keep that condition and separate two questions that are tangled today: whether a reopen is due, which depends only on time, and whether it can happen now, which depends on the playing state.

Holding the reopen needs a trigger once playback resumes. This class already receives every info event through `onInfo`, so a default branch that checks the flag is the natural place and needs no new callback. It does rest on some info event arriving after a resume. That is probably so, since players tend to report rendering or buffering that way, but it should be confirmed on a device. If no such event arrives, the flag is still honoured at the next comeback that finds the player playing, so the worst case is a late reopen and not a lost one.

A default branch that acts on any code could fire at a bad moment, so `reopenIfPending` also requires the mark to be -1. Between event 83 and event 84 a mark is set, which means a held reopen cannot run in the background while some unrelated event passes through. This works because every stop now leaves a mark. Event 83 itself never triggers the reopen, as it would be pointless to reopen just as the player is leaving.

Stops that repeat without a comeback between them need care. Today a second stop while playing moves the mark forward, and one while not playing leaves it alone. I keep both results by recording when the player is playing or when no mark exists, so a paused repeat cannot shorten a stay already being measured. The comeback condition is the counterpart: it runs when the player is playing or when there is a mark, so the existing log message still appears for every comeback during playback.

Order matters inside the reopen. The flag is cleared before `switchDefinitionWithReopen` is called, because reopening may raise info events of its own, and with the default branch in place a flag that was still set could start a second reopen from inside the first. `onStop` and `onOpenMediaPlayer` clear the flag next to the mark, so a reopen owed to one video is never spent on another.

Tests should use a fake player and a controlled clock. They should pin down that the playing-to-playing case still reopens exactly once at 14,400,001 and not at 14,400,000, that a paused return holds the reopen until an info event arrives during playback, and that it then happens only once. They should also cover a held reopen surviving a short second stay away without firing during it, both reset callbacks cancelling it, and the one-hour-plus-one-minute sequence above no longer reopening.

@@ -1,10 +1,11 @@
 /*
  * Reopens playback when the player returns to the foreground after more than four hours in the
- * background. An inner-stop info event (83) that arrives while the player is playing records an
- * elapsed-realtime mark. A later start-from-back event (84), also while playing, compares the gap
- * against the timeout, and a longer gap calls switchDefinitionWithReopen with null arguments. The
- * mark is cleared after each comeback check, on stop, and on opening a new media player, so an old
- * mark never carries into a new session.
+ * background. An inner-stop info event (83) records an elapsed-realtime mark, whether the player is
+ * playing or not. The next start-from-back event (84) compares the gap against the timeout and then
+ * clears the mark. A longer gap calls switchDefinitionWithReopen with null arguments, at once if the
+ * player is playing, otherwise on the first later info event that finds it playing in the
+ * foreground. Stop and opening a new media player clear both the mark and a waiting reopen, so
+ * neither carries into a new session.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events;
 
@@ -37,6 +38,12 @@
      */
     private long playerBackTimestamp = -1L;
 
+    /**
+     * True when a comeback came late enough to need a reopen that has not been made yet, because
+     * the player was not playing at that moment.
+     */
+    private boolean reopenPending = false;
+
     public BackFrontSwitchObserver(final IKTMediaPlayer player) {
         this.player = player;
     }
@@ -47,7 +54,9 @@
             // PLAYER_INFO_INNER_STOP
             case 83: {
 
-                if (player.isPlaying()) {
+                // A paused player is marked too, but a repeated stop while paused does not move a
+                // mark that is already set.
+                if (player.isPlaying() || playerBackTimestamp == -1L) {
                     // elapsedRealtime keeps counting while the device sleeps and does not follow
                     // wall-clock changes, so the gap covers real time away.
                     playerBackTimestamp = SystemClock.elapsedRealtime();
@@ -59,9 +68,8 @@
             // PLAYER_INFO_INNER_START_FROM_BACK
             case 84: {
 
-                if (player.isPlaying()) {
+                if (player.isPlaying() || playerBackTimestamp != -1L) {
                     final long now = SystemClock.elapsedRealtime();
-                    boolean shouldReopen = false;
                     KTPlayerLog.info(TAG, "PLAYER_INFO_INNER_START_FROM_BACK , playerBackTimeStamp = "
                             + playerBackTimestamp + " ; now = " + now);
                     // For example, a stop marked at 1,000 ms and a comeback at 14,401,001 ms gives
@@ -69,17 +77,21 @@
                     if (playerBackTimestamp != -1L) {
                         final long backTime = now - playerBackTimestamp;
                         if (backTime > BACKGROUND_TIMEOUT_MS) {
-                            shouldReopen = true;
+                            reopenPending = true;
                         }
                     }
-                    if (shouldReopen) {
-                        KTPlayerLog.info(TAG, "reopen when switch to front");
-                        player.switchDefinitionWithReopen(null, null);
-                    }
-                    // The mark is cleared whether or not a reopen happened. If the player is not
-                    // playing at event 84, the mark is kept.
+                    // The comeback ends this time away, so the mark is cleared whether or not a
+                    // reopen is due and whether or not the player is playing.
                     playerBackTimestamp = -1L;
+                    reopenIfPending();
                 }
+                break;
+            }
+
+            default: {
+                // A reopen that had to wait at the comeback is made here, on the first info event
+                // that finds the player playing again.
+                reopenIfPending();
                 break;
             }
         }
@@ -87,11 +99,27 @@
 
     @Override
     public void onStop() {
+        reopenPending = false;
         playerBackTimestamp = -1L;
     }
 
     @Override
     public void onOpenMediaPlayer(final IKTMediaPlayer player, final KTPlayerVideoInfo videoInfo, final long currentPositionMs, final long duration) {
+        reopenPending = false;
         playerBackTimestamp = -1L;
     }
+
+    /**
+     * Makes the waiting reopen, if there is one. It keeps waiting while the player is not playing,
+     * and while a mark shows that the player is in the background.
+     */
+    private void reopenIfPending() {
+        if (!reopenPending || playerBackTimestamp != -1L || !player.isPlaying()) {
+            return;
+        }
+        // Cleared first, because reopening may raise info events that lead back here.
+        reopenPending = false;
+        KTPlayerLog.info(TAG, "reopen when switch to front");
+        player.switchDefinitionWithReopen(null, null);
+    }
 }
